Tapping a country in the helpdesk country list can crash the app. The row label is cut at its first "(" without checking that one exists, so a label without a bracketed suffix throws. A country name that contains brackets itself is cut too early and matches nothing, which then fails on the missing country. A fragment opened without arguments also fails when the choice is stored. Any tap on a listed country should reach the helpdesk number screen for that country, and a label that matches no country should be ignored rather than crash.

The item click listener reads the text of the row's name view and cuts it with substring(0, indexOf("(") - 1). For the usual label shape, a name followed by a space and a bracketed suffix, this yields the bare name. It passes that to getCountryByName, calls getName on the result, writes the name into getArguments() and moves on to the number screen. Every step assumes the happy case, and each assumption fails in its own way.

Take "France (3)". The "(" sits at index 7, so the cut is substring(0, 6), which is "France". That works today and has to keep working. Now take a label with no bracket, such as "Unknown". indexOf gives -1, the end index becomes -2, and substring throws StringIndexOutOfBoundsException before any lookup happens. Take a name that carries brackets, such as "Korea (Republic of) (2)". The first "(" is at index 6, so the cut gives "Korea". getCountryByName probably returns null for that, and c.getName() then throws a NullPointerException. The rule "cut before the first bracket" is the wrong rule whenever the name has a bracket of its own.

The third failure is in the bundle. The listener writes into getArguments() in place, which is deliberate, because the selected country is meant to stay in this fragment's arguments. But the main screen and the settings screen create the fragment with a plain constructor and probably never call setArguments. In that case the bundle is null and putString throws.

For the label I do not want to guess the exact row format more tightly than the code already does. The suffix comes last, so the text before the last " (" is the best first guess. It handles names with inner brackets. For a label with a single bracket, the last and the first " (" are the same position, so "France (3)" still resolves to "France" as it does now. If that candidate matches nothing, I try the text before the first " (", which is exactly today's cut whenever a space precedes the bracket. Last, I try the whole trimmed label, which covers rows without a suffix. The first candidate that getCountryByName resolves wins. With the new rule, "Korea (Republic of) (2)" finds " (" last at index 19 and tries "Korea (Republic of)" first. "Unknown" skips both cut candidates and is looked up whole. Empty or null candidates are skipped, so a label that begins with " (" never produces an empty lookup.

I considered reading the country from the clicked cursor row instead of from the label. That would remove the parsing entirely. But the adapter's column names are not something this fragment knows, and DataManager is only used here through getCountriesWithHelpdeskNumbers and getCountryByName. Resolving from the label stays within what the code already relies on, and it keeps the existing rule that the name passed on comes from the Country that is returned, not from the raw text. I put the resolution into a small private helper so the listener stays readable and the candidate order is written down in one place.

If no candidate resolves, the tap is simply ignored. There is no number screen to show for an unknown country, and the fragment has no message resource for this case that I could reuse honestly. A silent no-op is far better than a crash. For the bundle, a null from getArguments() is replaced by a fresh Bundle that is passed on. I cannot attach it as this fragment's own arguments, because setArguments on an already active fragment probably throws. So only in that case the choice is not kept in this fragment's arguments. When arguments exist, the behaviour stays as it is, and the comment above the bundle says so.

The key string "com.bt.voiceapps.dolby.activity.EXTRA_SELECTED_COUNTRY" is written here as a literal, and the number fragment reads it back under the same text. I add a public constant with exactly that value and use it in putString. The stored key does not change, and the number fragment can move to the constant later. The file header describes the label trimming and the bundle handling, so I rewrite it to match the fallback, the ignored taps and the fresh bundle. The comment above the lookup changes as well, since it no longer describes a single cut.

Nothing else changes for callers. The three activities still construct the fragment the same way, the title is still set in onResume, and the next fragment id and callback are untouched. The existing helpdesk test only waits for this fragment to be shown, and it should keep passing.

A focused test should pin down the resolution order through the click. "France (3)" must still reach the number screen with "France". A name with inner brackets must resolve to the full name and not to the text before the first bracket. A label without a suffix must be looked up whole. A label that matches no country must leave the screen where it is. A fragment created without arguments must still move on, with the country in the bundle it passes.

@@ -1,8 +1,10 @@
 /*
  * Lists the countries that have helpdesk numbers and, on a tap, asks the hosting activity to move
- * on to the helpdesk number screen for that country. The tapped label is trimmed to the country
- * name, resolved through DataManager, and written into this fragment's own argument bundle. That
- * bundle is then passed as the next fragment's arguments. onResume sets the activity title.
+ * on to the helpdesk number screen for that country. The tapped label is matched to a country
+ * through DataManager, falling back when the name holds brackets or the bracketed suffix is
+ * missing; a label that matches nothing is ignored. The name is written into this fragment's own
+ * argument bundle, or a fresh one if there is none, and that bundle is passed as the next
+ * fragment's arguments. onResume sets the activity title.
  */
 package com.bt.voiceapps.dolby.fragment;
 
@@ -30,6 +32,10 @@
 
   public static String EXTRA_HELPDESK1 = "com.bt.voiceapps.dolby.fragment.EXTRA_HELPDESK1";
   public static String EXTRA_HELPDESK2 = "com.bt.voiceapps.dolby.fragment.EXTRA_HELPDESK2";
+
+  /** Key under which the chosen country's name is passed to the helpdesk number screen. */
+  public static final String EXTRA_SELECTED_COUNTRY =
+      "com.bt.voiceapps.dolby.activity.EXTRA_SELECTED_COUNTRY";
   
   private Activity mActivity;
   private DataManager mDataManager;
@@ -59,14 +65,22 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TextView cv = (TextView) view.findViewById(R.id.name);
         
-        // The label is cut before " (" as in the other country list; the name passed on is taken
-        // from the Country that getCountryByName returns, not from the raw label.
-        Country c = mDataManager.getCountryByName(cv.getText().toString().substring(0, cv.getText().toString().indexOf("(") - 1));
+        // The label normally ends in a bracketed suffix after the name; resolveCountry tries the
+        // usual cut first and falls back for names that hold brackets or lack the suffix. The name
+        // passed on is taken from the Country it returns, not from the raw label.
+        Country c = resolveCountry(cv.getText());
+        if (c == null) {
+          // No country matches the label, so there is no number screen to move on to.
+          return;
+        }
 
         // The same Bundle instance is changed and passed on, so the selected country also stays in
-        // this fragment's arguments.
+        // this fragment's arguments. A fragment created without arguments passes a fresh Bundle.
         Bundle b = getArguments();
-        b.putString("com.bt.voiceapps.dolby.activity.EXTRA_SELECTED_COUNTRY", c.getName());
+        if (b == null) {
+          b = new Bundle();
+        }
+        b.putString(EXTRA_SELECTED_COUNTRY, c.getName());
         
         // mActivityCallback comes from GroupFragment. SelectNumberSimpleFragment reads the country
         // back under the same key string.
@@ -83,4 +97,34 @@
     
     super.onResume();
   }
+
+  /**
+   * Finds the country behind a list label. The text before the last " (" is tried first, then the
+   * text before the first " (", then the whole label, so names holding brackets and labels
+   * without a suffix both resolve.
+   *
+   * @return the matching country, or null if no candidate names a known country
+   */
+  private Country resolveCountry(CharSequence label) {
+    String text = label.toString().trim();
+    int last = text.lastIndexOf(" (");
+    int first = text.indexOf(" (");
+
+    String[] candidates = new String[] {
+        last > 0 ? text.substring(0, last) : null,
+        first > 0 && first != last ? text.substring(0, first) : null,
+        text
+    };
+
+    for (String candidate : candidates) {
+      if (candidate == null || candidate.trim().length() == 0) {
+        continue;
+      }
+      Country c = mDataManager.getCountryByName(candidate.trim());
+      if (c != null) {
+        return c;
+      }
+    }
+    return null;
+  }
 }
